The locality picker tracks which area is selected, but only for itself. Code that opens the list can pass a starting id to the constructor and hear about taps through the listener. After that it cannot ask which area is selected now, which group holds it, or move the selection itself, for example to restore an earlier choice without a fake tap. Callers should be able to read the selection as an id, as the area object and as its group, and set it from outside with the same redraw a tap causes. The outer listener should not fire when the selection is set this way.

Today the adapter stores the selection in the private `mAreaId`. The constructor fills it with `String.valueOf(areaId)`. The grid listener inside `getView` overwrites it with `data.get(i).get_id()` and then calls `notifyDataSetChanged()`, so every row gets a new `MultiAreaAdapter` that receives the new id. Nothing public reads or writes that field. A caller that needs the chosen area later has to copy it out of the `OnClick(i, bean)` callback and keep it itself. It also has no way to change the highlighted area except by building a new adapter.

The feature therefore needs three things. One is a public read of the current id. Another is a public write that behaves like a tap for display purposes. The last is a lookup that turns the id back into the `AreaInfo` and the `AreaBean` group that contain it. The lookup matters because the id alone does not say which `Type` group it belongs to. The constructor's int may also name no area in the list at all.

For the write, I move the two statements the tap handler already runs, the assignment and `notifyDataSetChanged()`, into `setSelectedAreaId(String)`. The tap handler then calls that method instead of repeating the two lines. Tapping and setting from outside can no longer drift apart in how they redraw. The setter does not call `onItemContentClickListener`, because that listener reports user taps, and a programmatic change is not one. The handler still calls the listener itself after the setter returns, in the same order as before, so what the outer listener sees does not change. The setter always notifies, even when the id is unchanged. This matches the present handler, which redraws on every tap, and I do not want to guess whether `MultiAreaAdapter` depends on that redraw.

I also considered an int overload of the setter to match the constructor. Area ids come out of `get_id()` as strings, and the getter returns a string, so one string setter keeps the pair symmetric. A caller holding an int can use `String.valueOf` just as the constructor does. The id passed in must not be null. The lookups compare with `mAreaId.equals(...)`, and `MultiAreaAdapter` probably compares against it too. I state this in the setter's comment rather than inventing a sentinel value for "no selection".

For the lookups, `getSelectedGroup()` walks `lists`, which is the same collection `getView` indexes with `lists.get(position)` and is probably a `List<AreaBean>`. For each group it walks `area` and returns the first group that holds an `AreaInfo` whose `get_id()` equals `mAreaId`. `getSelectedArea()` reuses that result and scans only the matching group, so both always agree on which match is meant. If `lists` is null, or no area carries the id, both return null. A group with a null `area` list is skipped rather than crashing a lookup that callers may run at any time. If two groups carry the same id, the first group in list order wins. That is the only sensible answer without further information, and the comments say so.

Here is an example. Suppose the adapter is built with `areaId` 12, and the first group has areas with ids "12" and "15". `getSelectedAreaId()` returns "12", `getSelectedArea()` returns the "12" area, and `getSelectedGroup()` returns that first group. Calling `setSelectedAreaId("15")` sets `mAreaId` to "15" and redraws. The next `getView` hands "15" to every new `MultiAreaAdapter`, and the outer listener is not called. Tapping the "12" area afterwards runs the setter with "12" and then calls the outer listener with the tapped index and bean, exactly as now. If the adapter is instead built with 0 and no area has id "0", the getter returns "0" and both lookups return null. Before this change, that case could not be detected from outside at all.

Some comments become false and need fixing. The field comment says the id is replaced only by tapped areas, so it should also name the setter. The file header describes selection as tap-driven only and should mention outside reads and writes. The comment in the tap handler describes the assignment and redraw that now live in the setter. The comment above the grid adapter construction can stay in substance. It still explains why a new adapter is built per bind, and I extend it to note that the setter relies on this.

The constructor signature, the listener setter and the row layout all stay as they are. The dialog helper creates the adapter with an int and sets a listener, and both calls compile and behave as before. The only thing callers notice is the new public methods.

A test should build the adapter with one or two groups and check several things. The getter should return the constructor's value as a string. Both lookups should find the matching area and group, and both should return null for an absent id. `setSelectedAreaId` should change the getter's result and leave a registered outer listener uncalled. A tap routed through the grid listener should still update the selection and call the outer listener once with the same arguments.

@@ -3,7 +3,9 @@
  * group's areas. Every getView builds a new MultiAreaAdapter for the row's grid and passes it the
  * currently selected area id. When an area in any grid is tapped, that id becomes the selection
  * and the whole list is redrawn, so every grid is rebuilt with the new id. The tap is then
- * forwarded to the outer listener.
+ * forwarded to the outer listener. Callers can also read the selection, as an id, as the area
+ * holding it or as that area's group, and move it from outside; moving it redraws the list the
+ * same way a tap does but does not call the outer listener.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -26,13 +28,68 @@
 
     /**
      * Kept as a string of the constructor's int, for example 12 becomes "12", and replaced by the
-     * id of each tapped area.
+     * id of each tapped area or by setSelectedAreaId. Never null.
      */
     private String mAreaId;
     private OnItemContentClickListener<AreaInfo> onItemContentClickListener;
 
     public void setOnItemContentClickListener(OnItemContentClickListener<AreaInfo> onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
+    }
+
+    /**
+     * Returns the id of the selected area. It may name no area in the list, for example when the
+     * constructor's id is not among the groups.
+     */
+    public String getSelectedAreaId() {
+        return mAreaId;
+    }
+
+    /**
+     * Moves the selection to the given area id and redraws every group's grid, as a tap does,
+     * but without calling the outer listener. The id must not be null.
+     */
+    public void setSelectedAreaId(String areaId) {
+        mAreaId = areaId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first group, in list order, holding an area whose id equals the selection, or
+     * null if no group holds one.
+     */
+    public AreaBean getSelectedGroup() {
+        if (lists == null) {
+            return null;
+        }
+        for (AreaBean areaBean : lists) {
+            if (areaBean.area == null) {
+                continue;
+            }
+            for (AreaInfo info : areaBean.area) {
+                if (mAreaId.equals(info.get_id())) {
+                    return areaBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected area from the group given by getSelectedGroup, or null if no group
+     * holds the selected id.
+     */
+    public AreaInfo getSelectedArea() {
+        AreaBean group = getSelectedGroup();
+        if (group == null) {
+            return null;
+        }
+        for (AreaInfo info : group.area) {
+            if (mAreaId.equals(info.get_id())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public SelectLocalityAdapter(Context context, List<AreaBean> list,int areaId) {
@@ -59,14 +116,13 @@
         viewTag.mTvLocality.setText(areaBean.Type + "：");
         List<AreaInfo> data = areaBean.area;
         // A new grid adapter is created on every getView so that it receives the current mAreaId
-        // instead of the one from an earlier bind.
+        // instead of the one from an earlier bind; setSelectedAreaId relies on this as well.
         MultiAreaAdapter adapter = new MultiAreaAdapter(data, areaBean.Type, context,mAreaId);
         viewTag.mGvArea.setAdapter(adapter);
         adapter.setOnItemContentClickListener((i, bean) -> {
             // The index i refers to this group's own list data, so the id comes from the tapped
-            // group. notifyDataSetChanged then rebuilds every group's grid with that id.
-            mAreaId = data.get(i).get_id();
-            notifyDataSetChanged();
+            // group. setSelectedAreaId then rebuilds every group's grid with that id.
+            setSelectedAreaId(data.get(i).get_id());
             if (onItemContentClickListener != null) {
                 onItemContentClickListener.OnClick(i, bean);
             }
